The display getters in DetailsViewModel each walk the same nullable path from the loaded details to the project, and the text getters also repeat the same empty-string fallback and capitalization. The two places that send the geocoded location check it for null and then force it with `!!`, and the map address is kept in a field although only one click needs it. This repetition makes it easy for one getter or event to drift from the others. Simplify it so each rule is stated once, with the same displayed values, events and analytics as today.

The getters for project name, request type, initiation date, building type and utility type all start from `projectDetail?.project`, and so do the visibility checks beside them. That is nine reads of one nullable path. The three text getters add a second repetition, because each one replaces a missing value with an empty string and passes the result to `ProjectsUtilities.capitalizeFirstCharacterOfWords`. None of this is wrong today, but a change to how the project is found or how a missing text is shown has to be made in several places.

The location has a related problem. `onMapAddressClicked` and `notifyProjectDataRetrieved` both test `streetLatLong != null` and then write `streetLatLong!!`. The `!!` is needed because `streetLatLong` is a mutable property, so the compiler does not carry the check over to the later read. The map handler even has a comment arguing that the second read is safe because both happen on the main thread. I would rather have code that needs no such argument.

There is also the `streetAddress` field. `onMapAddressClicked` assigns it and passes it to `StartGoogleMaps` on the very next statement, so a local value does the same job. The name also causes confusion, since `notifyProjectDataRetrieved` declares a local `streetAddress` that shadows the field and holds text built by a different formatter. The field is private, so if anything else in the class did use it, the compiler would point at that use once the field is gone.

For the getters I will add a private computed property, `project`, that returns `projectDetail?.project`. It has to be computed on each access and not stored, because `projectDetail` is replaced whenever a resource arrives, and a stored copy would need updating at the same moment. With a getter there is still only one piece of state. I leave its type to inference, since the expression already determines it and spelling it out would add an import for no benefit.

For the text getters I will add a small private function, `capitalizeWords`, that takes a nullable string, applies the empty-string fallback and calls the existing utility. I considered going further, with one helper that returns both the text and its visibility, but the generated binding reads `getProjectName`, `isProjectNameVisible` and the other getters by name as separate members. Those public functions therefore have to stay, and a paired value would only add a layer beneath them. Changing `capitalizeFirstCharacterOfWords` to accept null would also reach beyond this class, so the fallback belongs here.

For the location, each of the two functions will read `streetLatLong` once into a local `latLong` and return early when it is null. The local cannot change between the check and its use, so both `!!` operators go away and the comment defending them is no longer needed. In `onMapAddressClicked` the analytics call must stay above the early returns, because the click is logged even when no map opens. The service address gets the same early return, which replaces the combined condition without changing when the event is sent.

I must not merge the two address texts, although it is tempting. The map event builds its text from `buildingNumber`, `streetName` and `streetTypeCode`, while the address-retrieved event uses `ProjectsUtilities.getProjectStreetAddressString`. Those two probably format some addresses differently, so the map string stays exactly as it is. The address-retrieved event can call `getStreetAddress`, which makes the same utility call on the same service address, and its comment should then say so.

Take a click with building number "12", street name "Main", no street type code and a location of 40.7, -74.0. Under the present lines the condition holds, the field becomes "12 Main " with its trailing space, and `StartGoogleMaps` carries that text and the location. Under the new lines both locals are non-null, the local string is again "12 Main ", and the same event goes out. If the location is null, both versions log the analytics event and send nothing.

For a getter, take details whose `projectOwnerName` is null. Today `getProjectName` passes "" to the capitalization utility and `isProjectNameVisible` returns false; afterwards `capitalizeWords` passes the same "" and the visibility check still sees null. When `projectDetail` itself is null, `project` is null too, so `getInitiationDate` and `getUtilityType` still return null. One small difference is that `notifyProjectDataRetrieved` no longer builds the address text when there is no location. That text was discarded in this case anyway, and the utility is probably a pure formatter, which is worth a quick check.

Tests should pin the behaviour and not the helpers. Useful cases are the getters and visibility flags before any details arrive and after details with a blank or missing owner name, and a map click with the location missing, then with the service address missing. Each of those clicks should log one analytics event and emit nothing on `uiEvents`. A click with both present should emit the exact "12 Main " text, so that nobody later tidies the trailing space away unnoticed.

@@ -82,7 +82,12 @@
     private var projectDetail: ProjectDetail? = null
     private var pageLastUpdated: Date? = null
     private var projectDetailsSubscription: Disposable? = null
-    private var streetAddress: String? = null
+
+    /**
+     * The project of the last emitted details, read anew on each access; null until a resource
+     * with data arrives, and again when a later resource carries none.
+     */
+    private val project get() = projectDetail?.project
 
     /**
      * Passed to the error view; it clears the error flag and fetches again through onRetry.
@@ -210,19 +215,19 @@
     }
 
     fun getProjectName(): String {
-        return ProjectsUtilities.capitalizeFirstCharacterOfWords(projectDetail?.project?.projectOwnerName ?: "")
+        return capitalizeWords(project?.projectOwnerName)
     }
 
     fun isProjectNameVisible(): Boolean {
-        return !projectDetail?.project?.projectOwnerName.isNullOrBlank()
+        return !project?.projectOwnerName.isNullOrBlank()
     }
 
     fun getRequestType(): String {
-        return ProjectsUtilities.capitalizeFirstCharacterOfWords(projectDetail?.project?.serviceType ?: "")
+        return capitalizeWords(project?.serviceType)
     }
 
     fun isRequestTypeVisible(): Boolean {
-        return !projectDetail?.project?.serviceType.isNullOrBlank()
+        return !project?.serviceType.isNullOrBlank()
     }
 
     /**
@@ -230,23 +235,31 @@
      * formatter.
      */
     fun getInitiationDate(): String? {
-        return projectDetail?.project?.creationDate?.let { dateFormatter.format(it) }
+        return project?.creationDate?.let { dateFormatter.format(it) }
     }
 
     fun isInitiationDateVisible(): Boolean {
-        return projectDetail?.project?.creationDate != null
+        return project?.creationDate != null
     }
 
     fun getBuildingType(): String {
-        return ProjectsUtilities.capitalizeFirstCharacterOfWords(projectDetail?.project?.buildingType ?: "")
+        return capitalizeWords(project?.buildingType)
     }
 
     fun isBuildingTypeVisible(): Boolean {
-        return !projectDetail?.project?.buildingType.isNullOrBlank()
+        return !project?.buildingType.isNullOrBlank()
     }
 
     fun getUtilityType(): String? {
-        return projectDetail?.project?.let { getUtilityTypeText(it.utilityType) }
+        return project?.let { getUtilityTypeText(it.utilityType) }
+    }
+
+    /**
+     * Capitalizes each word of a project text for display; a missing text becomes an empty
+     * string.
+     */
+    private fun capitalizeWords(text: String?): String {
+        return ProjectsUtilities.capitalizeFirstCharacterOfWords(text ?: "")
     }
 
     /**
@@ -266,15 +279,12 @@
     fun onMapAddressClicked() {
         analytics.logEvent(Event.ProjectDetailsEvent.Map())
 
-        val serviceAddress = projectDetail?.serviceAddress
-        if (streetLatLong != null && serviceAddress != null) {
-            // With no street type code the text ends in a space, e.g. building "12" and street
-            // "Main" give "12 Main ".
-            streetAddress = "${serviceAddress.buildingNumber} ${serviceAddress.streetName} ${serviceAddress.streetTypeCode ?: ""}"
-            // streetLatLong was checked non-null just above, on the main thread that also writes
-            // it.
-            _uiEventsRelay.accept(UiEvent.StartGoogleMaps(streetAddress, streetLatLong!!))
-        }
+        val latLong = streetLatLong ?: return
+        val serviceAddress = projectDetail?.serviceAddress ?: return
+        // With no street type code the text ends in a space, e.g. building "12" and street
+        // "Main" give "12 Main ".
+        val streetAddress = "${serviceAddress.buildingNumber} ${serviceAddress.streetName} ${serviceAddress.streetTypeCode ?: ""}"
+        _uiEventsRelay.accept(UiEvent.StartGoogleMaps(streetAddress, latLong))
     }
 
     fun onStartInquiryButtonClicked() {
@@ -321,14 +331,12 @@
     }
 
     /**
-     * Sends the address event only if geocoding has produced a location, rebuilding the address
-     * text from the current projectDetail.
+     * Sends the address event only if geocoding has produced a location, with the same text that
+     * getStreetAddress gives the bindings.
      */
     private fun notifyProjectDataRetrieved() {
-        val streetAddress : String = ProjectsUtilities.getProjectStreetAddressString(projectDetail?.serviceAddress)
-        if (streetLatLong != null) {
-            _uiEventsRelay.accept(UiEvent.OnProjectAddressRetrieved(streetAddress, streetLatLong!!))
-        }
+        val latLong = streetLatLong ?: return
+        _uiEventsRelay.accept(UiEvent.OnProjectAddressRetrieved(getStreetAddress(), latLong))
     }
 
     sealed class UiEvent {
